Hit and bow accuracy figures are only written to disk when the plugin is disabled. If the server crashes or is killed, every hit and shot recorded since the last clean shutdown is lost. Server owners want the data saved regularly while the server runs, with an interval they can set in the config under Accuracy.AutoSaveMinutes (in minutes, 0 or below turning it off). A crash during a save must also never leave a half-written file behind, because such a file is set aside on the next start and its figures are then gone.

Today the only place that writes the two data files is onDisable. Its own comment says so: both files are overwritten with the full maps, and a crash loses everything since the last disable. On a server that runs for days between restarts, a single crash throws away days of accuracy statistics for every player. That is the gap I want to close.

The cause is simple. Nothing schedules a save while the plugin runs. The natural fix in a Bukkit plugin is a repeating task from the server scheduler, started in onEnable once the maps are loaded. It should write exactly what onDisable writes. So I move the writing out of onDisable into a private saveData method. onDisable then cancels the task and calls saveData once more. The periodic task calls the same method.

The interval belongs in the config next to the existing keys, so owners can tune it or switch it off. I add the default "Accuracy.AutoSaveMinutes" with the value "10". I follow the way WarnHits and WarnAccuracy are declared: quoted text, read back through Integer.valueOf(String.valueOf(...)). Config files may therefore hold it quoted or as a plain number, and garbage throws in onEnable just as it does for the other two keys. The existing copyDefaults(true) followed by saveConfig() means older config files get the new key written into them on the next start. The comment above the reads speaks of "both thresholds", so I reword it to cover the interval too and to say that 0 or below disables autosaving.

For the task I use runTaskTimer rather than an asynchronous timer. The maps are plain HashMaps that the listeners mutate, and those listeners probably run on the main thread, as Bukkit event handlers do. Serialising on another thread would race with them. A synchronous task runs between ticks, so the map is stable while it is written. The cost is one serialisation of two modest maps every few minutes on the main thread, which is acceptable. The delay and the period are both minutes times 1200 ticks, computed as a long so a large value cannot overflow an int. The file seems to target an older Java (no lambdas anywhere), so I pass an anonymous Runnable. I keep the returned BukkitTask in a field so onDisable can cancel it explicitly. That way the final save is not followed by a stray run, even though Bukkit also cancels a plugin's tasks on disable.

Once saves happen regularly, writing in place becomes more dangerous. Opening a FileOutputStream on the target truncates it at once. A crash midway through writeObject then leaves a truncated stream. On the next start onEnable fails to read it, prints the stack trace, and renames the file to .bak, so the map starts empty. With autosave the odds of crashing mid-write rise sharply. I therefore write each map to a sibling file with a .tmp suffix and only then move it over the target with Files.move and REPLACE_EXISTING. A plain File.renameTo would fail on some platforms when the target exists, which is why I use the nio move. If the write fails, the old file is untouched. If the crash comes after the write, the move either happened or it didn't, so the file on disk is always a complete serialised map. The bytes written are the same ObjectOutputStream serialisation of the same HashMap as before, so existing data files keep loading.

The helper writeMap uses try-with-resources, like the reading code in onEnable already does. The stream is then closed even when writeObject throws; today's os.close() is skipped in that case and the handle leaks. The two separate try blocks in saveData stay as they are, with the existing comment, so a failing hit file still lets the bow file be written. Failures are still reported with printStackTrace, as before.

Some edge cases. If onEnable throws early, for example on a non-numeric WarnHits, the task is never created and autosaveTask stays null. onDisable checks for null before cancelling and then saves exactly as it does today. If the data folder was never created in that case, the FileOutputStream on the .tmp file throws, is caught and printed, which matches the current failure. A leftover .tmp file from a crash mid-write is harmless: it is never read and the next save overwrites it. A value of 0 or a negative number schedules nothing. Behaviour then matches today's except that the final save is now written safely.

Take the default of "10". The task is scheduled with a delay and period of 10 * 1200 = 12000 ticks, so the first save runs ten minutes after enable and then every ten minutes. A crash at minute 25 loses at most the five minutes since the save at minute 20, where today it loses all 25. With "0" in the config, autosaveMinutes is 0, the check autosaveMinutes > 0 fails, no task exists, and data is written only in onDisable, as now.

The comment in onEnable that says listeners are created last stops being true, because the scheduling now follows them. I reword it to say only that they are created after both maps are loaded. The javadoc on onDisable also has to change: data is no longer written only there, and the crash warning moves, in a weaker form, to the javadoc of saveData.

Callers are not affected. The command and the listeners only use getValue, setValue, getBowvalue, setBowvalue, shouldWarn, warns and maxAcc, and none of these change. Because saveData reads the maps through the getters at each run, a map swapped in with setValue or setBowvalue is the one the next autosave writes. The command class replaces maps that way, so this matters.

A test should pin down several things. A config without the new key gains "Accuracy.AutoSaveMinutes: '10'" after enable. A positive value schedules a repeating sync task with minutes times 1200 as both delay and period, and 0 or a negative value schedules none. After a save, each data file deserialises to a map equal to the in-memory one, and no .tmp file remains. When writing the temporary file fails, the existing data file keeps its previous contents. onDisable cancels the task and still writes both files.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -17,6 +19,7 @@
 
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	private HashMap<UUID, Hitaccuracy> value = new HashMap<UUID, Hitaccuracy>();
@@ -27,6 +30,8 @@
 	boolean warn = false;
 	int warnHits;
 	int maxacc;
+	int autosaveMinutes;
+	BukkitTask autosaveTask;
 	
 	public void onEnable(){
 		try {
@@ -42,13 +47,16 @@
 	this.getConfig().addDefault("Accuracy.Warn", true);
 	this.getConfig().addDefault("Accuracy.WarnHits", "500");
 	this.getConfig().addDefault("Accuracy.WarnAccuracy", "80");
+	this.getConfig().addDefault("Accuracy.AutoSaveMinutes", "10");
 	this.getConfig().options().copyDefaults(true);
 	this.saveConfig();
 	warn = (boolean) this.getConfig().get("Accuracy.Warn");
-	// Both thresholds are read as text, so the config may hold them quoted or as plain numbers;
-	// non-numeric text throws here.
+	// Both thresholds and the autosave interval are read as text, so the config may hold them
+	// quoted or as plain numbers; non-numeric text throws here. An interval of 0 or below turns
+	// autosaving off.
 	warnHits = Integer.valueOf(String.valueOf(this.getConfig().get("Accuracy.WarnHits")));
 	maxacc = Integer.valueOf(String.valueOf(this.getConfig().get("Accuracy.WarnAccuracy")));
+	autosaveMinutes = Integer.valueOf(String.valueOf(this.getConfig().get("Accuracy.AutoSaveMinutes")));
 	Accuracy cAccuracy = new Accuracy(this);
 	getCommand("Accuracy").setExecutor(cAccuracy);
 	    // The data folder must exist before createNewFile can create the files inside it.
@@ -87,33 +95,63 @@
 	            bowf.renameTo(new File(bowf.getPath() + ".bak"));
 	        }
 	    }
-	    // Listeners are created last, after both maps have been loaded.
+	    // Listeners are created after both maps have been loaded.
 	    new HitListener(this);
 	    new BowListener(this);
+	    // Saves run on the main thread, between ticks, so the listeners never change a map while
+	    // it is written. One minute is 1200 ticks.
+	    if(autosaveMinutes > 0){
+	    	long ticks = autosaveMinutes * 1200L;
+	    	autosaveTask = this.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			saveData();
+	    		}
+	    	}, ticks, ticks);
+	    }
 		
 	}
 
     /**
-     * Data is written only here; both files are overwritten with the full maps, so a crash loses
-     * everything since the last disable.
+     * Stops the autosave task and writes both maps one last time.
      */
     public void onDisable(){
+    	if(autosaveTask != null){
+    		autosaveTask.cancel();
+    		autosaveTask = null;
+    	}
+    	saveData();
+    }
+
+    /**
+     * Both files are overwritten with the full maps. Runs on disable and, when
+     * Accuracy.AutoSaveMinutes is above 0, every that many minutes, so a crash loses at most the
+     * figures since the last save.
+     */
+    private void saveData(){
     	try {
-	        ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(hitf));
-	        os.writeObject(this.getValue());
-	        os.close();
+	        writeMap(hitf, this.getValue());
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
     	// Separate try, so a failure on the hit file still lets the bow file be written.
     	try {
-	        ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(bowf));
-	        os.writeObject(this.getBowvalue());
-	        os.close();
+	        writeMap(bowf, this.getBowvalue());
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-    	
+    }
+
+    /**
+     * Writes the map to a .tmp file next to the target and only then moves it over the target,
+     * so a crash during the write leaves the previous file complete.
+     */
+    private void writeMap(File target, Object map) throws IOException {
+    	File tmp = new File(target.getPath() + ".tmp");
+    	try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(tmp))) {
+    		os.writeObject(map);
+    	}
+    	Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
 	/**
